The error screen shows every line of a stack trace, so the few frames from our own code are buried among long stretches of platform frames. Let the screen open with those stretches shortened: keep the first frame of each, and say how many are hidden. Tapping the trace should switch between the short and full views, and the choice should survive recreation of the screen. Copying must always give the full trace, and a trace without any app frame should stay whole. Exception messages that merely contain "at " are treated as frames today; they must be neither greyed nor hidden.

The fragment builds one styled text. `onViewCreated` takes the `Throwable` from the intent, passes it to `formatStackTrace` and stores the result in `errorText`, and `showErrorDetails` puts that text into `titleView`. The copy button puts the same field on the clipboard. What the user sees and what gets copied are therefore always the same text, with every line of the trace in it.

That suits the clipboard, where completeness matters most, but it makes the screen hard to read. A crash in a click handler typically has a few app frames on top of a dozen or more frames from the view system, the handler and the looper, and each nested cause adds more. Grey text makes those frames quieter, but they still take up a line each, so on a phone the app frames of a nested cause can sit several screens down.

The need is thus for two texts with different purposes. `errorText` should stay the full trace and remain what is copied. A second field, `foldedText`, holds the same trace with long runs of other frames shortened, and `isExpanded` decides which of the two `titleView` shows. I prefer this to making `errorText` itself change, because the copy listener reads that field at click time and would then copy whatever happens to be on screen. A shortened trace in a bug report would be a clear step backwards.

Folding is simplest on plain strings, before any styling happens. If `formatStackTrace` takes a list of lines instead of a `Throwable`, the same styling code serves both texts: once with the lines as they come from `Log.getStackTraceString`, and once with the lines that `foldOtherFrames` returns. The alternative is to cut ranges out of the finished spannable text, which means working out offsets in text whose line structure has already been joined away. The function is private, so its parameter can change freely.

Before any line can be hidden, the test for what counts as a frame has to be right. At present a line is an app frame if it contains "at com.melrinia" anywhere, and another frame if it contains "at " anywhere. The header "java.lang.IllegalStateException: Bad format string" contains "at " because "format" ends in those letters and a space follows. It goes into the grey branch today, although the comment above the test says that the exception header stays unstyled. With folding on top, that mistake could hide a message altogether, which is far worse than a wrong colour.

So both tests move into `isFrame` and `isAppFrame`, which check that the trimmed line starts with the prefix. Real frames are printed as indentation followed by "at ", so they still match at any nesting depth, while "Bad format string" no longer does. A multi-line message with a line that itself begins with "at " would still be taken for a frame. Such a line cannot be told apart by its text alone, so I accept that case; the full view and the copied text still contain it.

Which frames to hide deserves some care. The first frame after a header, or after a "Caused by:" line, is where the exception was thrown, and it is often platform code, for instance a parser that rejects its input. The first frame after an app frame shows who called into the app. Both are worth seeing, so each run keeps its first frame, set by `VISIBLE_RUN_FRAMES`, and only the rest is a candidate for hiding. The marker takes one line itself, so hiding a single frame saves nothing, and `MIN_HIDDEN_FRAMES` is 2 for that reason. Runs of one or two frames stay untouched, and a run of three becomes one frame and a marker.

Take the header "java.lang.IllegalStateException: Bad format string", then "at com.melrinia.A.b(A.kt:42)", then five frames from `android` and `java` packages. Today the screen shows all seven lines, with the header grey. Under the new code it opens with four lines: the header without styling, the app frame with its location highlighted as before, the first platform frame in grey, and "... 4 frames outside the app, tap to show". A tap puts `errorText` in place and all seven lines appear; another tap returns to the four. The copy button gives the seven lines in either state.

Now take a trace with a header and ten platform frames but no app frame. Folding it would leave the header, one frame and a marker, with nothing of ours brought forward. `foldOtherFrames` returns the lines unchanged in that case, so the user sees the whole trace at once, as today. A tap then swaps one text for an equal one, which is harmless, so I do not add a separate condition around the click listener.

Lines such as "... 5 more" and "Caused by:" are not frames, so they end a run and stay visible. The marker must not be mistaken for the platform's own "... 5 more", which is why its wording says that the frames are outside the app and can be shown. It copies the indentation of the first hidden frame, so it lines up inside nested blocks, and as it does not start with "at " it stays unstyled and stands out against the grey. The wording sits in the code in English, like the rest of the trace around it. If the screen is meant to be fully translated, it could move to a string resource later.

The tap goes on the whole `titleView` and not on each marker. A separate clickable region for every run would need per-run state and a movement method on the text view, and the latter can interfere with scrolling. One switch for the whole trace is easy to discover from the marker and easy to undo. It remains to be checked that the layout does not make the text selectable, because selection handling may then consume the first tap.

The chosen view should also survive a rotation, since people rotate the phone precisely to read long lines. `onSaveInstanceState` stores `isExpanded`, and `onViewCreated` restores it when there is saved state. Without saved state the field keeps its value, which covers a view that is recreated for the same fragment instance. This relies on the host letting the fragment manager restore the fragment after recreation; if the host always puts in a new instance, the screen simply opens folded again.

Nothing changes for the rest of the program. The fatal error activity obtains the fragment through `ErrorFragment.Companion.newInstance()`, and `ErrorListener.showError` takes an `ErrorFragment`; both keep their form. The new constants are private to the companion object, and the intent still has to carry a `Throwable` under "error". The overview comment at the top needs rewriting, because it says that one text is formatted once and is both displayed and copied, and that stops being true.

Tests should pin the boundary of folding first: two consecutive platform frames stay, and three become one frame plus a marker that counts 2. Next come the header with "format " in its message, which must be visible and without a grey span, a trace without app frames, which must come out whole, and a nested cause, whose first frame must remain. On the fragment itself, a test should copy while the folded text is showing and expect the full trace, then tap, recreate the fragment and expect the full text still on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a Throwable's stack trace as styled text and lets the user copy it or hand the error log
- * file to another app. onViewCreated reads the Throwable from the host activity's intent, formats
- * it once and stores it in errorText, which is both displayed and copied. The open and share
+ * file to another app. onViewCreated reads the Throwable from the host activity's intent and
+ * formats it twice: errorText holds the full trace and is what gets copied, while foldedText
+ * shortens long runs of frames from outside the app. The screen opens with foldedText, and a tap
+ * on the trace switches between the two. The open and share
  * buttons are wired only when FileLogger has an existing error log, exposed through a content URI
  * from FileProvider.
  */
@@ -38,6 +40,15 @@
 
         fun newInstance() = ErrorFragment()
 
+        private const val EXPANDED_KEY = "expanded"
+
+        // The first frame of a run shows where the exception was thrown or who called the app, so
+        // it is never hidden.
+        private const val VISIBLE_RUN_FRAMES = 1
+
+        // The marker takes a line itself, so hiding a single frame would save nothing.
+        private const val MIN_HIDDEN_FRAMES = 2
+
     }
 
     /**
@@ -46,9 +57,17 @@
      */
     private var errorText: CharSequence = String.emptyText()
 
+    /**
+     * The same trace as errorText, with long runs of frames from outside the app shortened.
+     */
+    private var foldedText: CharSequence = String.emptyText()
+
+    private var isExpanded = false
+
     private fun showErrorDetails() {
         with(binding) {
-            titleView.text = errorText
+            showTrace()
+            bindTraceToggle()
             bindCopyButton()
             val logFile = FileLogger.INSTANCE.errorLogFile
             // Without a log file, the second and third buttons keep no click listener.
@@ -57,6 +76,17 @@
                 bindOpenButton(logFileUri)
                 bindShareButton(logFileUri)
             }
+        }
+    }
+
+    private fun showTrace() {
+        binding.titleView.text = if (isExpanded) errorText else foldedText
+    }
+
+    private fun bindTraceToggle() {
+        binding.titleView.setOnClickListener {
+            isExpanded = !isExpanded
+            showTrace()
         }
     }
 
@@ -91,7 +121,8 @@
         binding.firstButton.setOnClickListener {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The formatted text serves as both the clip label and its content.
+            // The full trace is copied even while the screen shows the folded one. It serves as
+            // both the clip label and its content.
             clipboard.setPrimaryClip(ClipData.newPlainText(errorText, errorText))
             showToast(getString(StringIds.errorCopiedMessage))
         }
@@ -102,8 +133,17 @@
         // The host activity must put a Throwable under "error"; a missing extra makes this cast
         // throw.
         val throwable = requireActivity().intent.getSerializableExtra("error") as Throwable
-        errorText = formatStackTrace(throwable)
+        val lines = Log.getStackTraceString(throwable).lines()
+        errorText = formatStackTrace(lines)
+        foldedText = formatStackTrace(foldOtherFrames(lines))
+        // Without saved state the field keeps its value, so a recreated view shows the same text.
+        savedInstanceState?.let { isExpanded = it.getBoolean(EXPANDED_KEY) }
         showErrorDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, isExpanded)
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -112,18 +152,55 @@
         component.errorListener.showError(this)
     }
 
+    // Only the start of the line counts: a message such as "Bad format string" contains "at " too.
+    private fun isFrame(line: String) = line.trim().startsWith("at ")
+
+    private fun isAppFrame(line: String) = line.trim().startsWith("at com.melrinia")
+
+    // Replaces the tail of each long run of frames from outside the app with one marker line.
+    private fun foldOtherFrames(lines: List<String>): List<String> {
+        // Without an app frame there is nothing to bring forward, so the trace stays whole.
+        if (lines.none { isAppFrame(it) }) return lines
+        val foldedLines = mutableListOf<String>()
+        val otherFrames = mutableListOf<String>()
+        fun flushOtherFrames() {
+            val hiddenFrames = otherFrames.drop(VISIBLE_RUN_FRAMES)
+            if (hiddenFrames.size < MIN_HIDDEN_FRAMES) {
+                foldedLines.addAll(otherFrames)
+            } else {
+                foldedLines.addAll(otherFrames.take(VISIBLE_RUN_FRAMES))
+                foldedLines.add(foldMarker(hiddenFrames))
+            }
+            otherFrames.clear()
+        }
+        lines.forEach { line ->
+            if (isFrame(line) && !isAppFrame(line)) {
+                otherFrames.add(line)
+            } else {
+                flushOtherFrames()
+                foldedLines.add(line)
+            }
+        }
+        flushOtherFrames()
+        return foldedLines
+    }
+
+    private fun foldMarker(hiddenFrames: List<String>): String {
+        val indent = hiddenFrames.first().takeWhile { it.isWhitespace() }
+        return "$indent... ${hiddenFrames.size} frames outside the app, tap to show"
+    }
+
     // Highlights the source location of the app's own frames and greys out other frames.
-    private fun formatStackTrace(throwable: Throwable): CharSequence {
+    private fun formatStackTrace(lines: List<String>): CharSequence {
         // Group 1 is the text after "(" including ")". For "at com.melrinia.A.b(A.kt:42)" it is
         // "A.kt:42)". The span ends at range.last, so the ")" stays unstyled.
         val paramsRegex = """at .*?\((.*?\))""".toRegex()
-        val stackTraceString = Log.getStackTraceString(throwable)
-        return stackTraceString.lines()
+        return lines
             .map { line ->
                 val spannableLine = SpannableString("$line\n")
-                // App frames are tested first, so they are never greyed; lines without "at ", such
-                // as the exception header or "... 5 more", stay unstyled.
-                if (line.trim().contains("at com.melrinia")) {
+                // App frames are tested first, so they are never greyed; lines that are no frames,
+                // such as the exception header, "... 5 more" or a fold marker, stay unstyled.
+                if (isAppFrame(line)) {
                     // When the regex finds no parenthesised location, the app frame is left
                     // unstyled.
                     val paramRange = paramsRegex.find(spannableLine)?.groups?.get(1)?.range
@@ -137,7 +214,7 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
-                } else if (line.trim().contains("at ")) {
+                } else if (isFrame(line)) {
                     val lineLength = spannableLine.length
                     // For "at android.os.Looper.loop(Looper.java:123)" the whole line, its newline
                     // included, turns grey.
